Each time documents arrive in MyDocumentsFragment, the whole list is cleared, refilled and handed to the adapter again, even when a refresh returns exactly the documents already held. Repeated refreshes should not cost that work when nothing has changed. A list that differs must still appear in full, and a recreated view must still get its documents, its empty view and its banner.

updateDocuments clears the documents field, copies the incoming list into it and calls adapter.update(this.documents, true) without checking whether anything differs. Loading runs when the view is created and on every swipe, so a refresh that returns an unchanged list is an ordinary case. The update call probably makes the RecyclerView bind its visible rows again, and that work on the main thread buys nothing when the documents are equal.

I want to compare the held list with the incoming one and do the clear, the refill and the adapter call only when they differ. List equality in Kotlin compares size, order and elements, so it is a cheap linear pass next to rebinding rows. Computing a finer difference per row would belong in DocumentAdapter, whereas this fragment already holds both lists. If UserDocument only has identity equality, newly created instances compare as different and the adapter is updated as it is today.

Equality alone is not enough, because the documents field belongs to the fragment and can outlive its view. setupAdapter builds a new DocumentAdapter and calls adapter.update(documents) without the second argument, while updateDocuments passes true. If I skipped the call just because the lists match, a new adapter would never receive that true. The same would happen on a first load that returns no documents, since the field starts empty. So I keep a flag, adapterLoaded, which setupAdapter resets and updateDocuments sets after the full update. The view switcher and the banner check stay outside the condition, because a recreated view needs both set even when the documents are equal.

Take a held list [A, B] that the current adapter has already received through updateDocuments, and an incoming list equal to [A, B]. Today the field is cleared, refilled with two elements and sent to the adapter again; with the condition, none of these three steps happens, and displayedChild is still set to 0. If [A, C] arrives instead, the lists differ, so the refill and the adapter call run as they do now. If an empty list is the first result, adapterLoaded is false, so the adapter still gets its call with true, and displayedChild becomes 1.

Two assumptions still have to be checked. Documents must not be modified in place between loads, since the same instance would then compare equal to itself and its row would stay stale. The adapter must also not depend on a repeated update to reset row state or to pick up some outside setting. A test should pin down that two equal lists in a row cause one adapter.update call with true, that a changed or reordered list causes another, and that recreating the view causes one even for equal documents.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's documents in a swipe-to-refresh list and turns the DocumentsState
  * values that arrive in render into screen updates. Loading starts when the view is created and
  * again on each refresh, both by dispatching LoadUserDocuments. A Documents state refills the
- * list, switches between the list and its empty view, and toggles the banner that asks for updated
- * documents. Tapping a document dispatches a download, and the Downloaded state then opens
+ * list if it changed, switches between the list and its empty view, and toggles the banner that
+ * asks for updated documents. Tapping a document dispatches a download, and Downloaded then opens
  * DocumentViewerActivity. Update and access-request taps both navigate to the document detail
  * screen with the document id.
  */
@@ -50,10 +50,16 @@
     private lateinit var adapter: DocumentAdapter
 
     /**
-     * The adapter receives this same instance in setupAdapter, and updateDocuments clears and
-     * refills it in place rather than replacing it.
+     * The adapter receives this same instance in setupAdapter. When the incoming list differs,
+     * updateDocuments clears and refills it in place rather than replacing it.
      */
     private val documents = ArrayList<UserDocument>()
+
+    /**
+     * True once updateDocuments has passed the documents to the current adapter. The documents can
+     * outlive the view, so setupAdapter resets this for each new adapter.
+     */
+    private var adapterLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +74,7 @@
     private fun setupAdapter() {
         adapter = DocumentAdapter(this)
         adapter.update(documents)
+        adapterLoaded = false
         binding.layoutDocuments.documentsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.layoutDocuments.documentsRecycler.adapter = adapter
     }
@@ -77,15 +84,20 @@
     }
 
     private fun updateDocuments(documents: List<UserDocument>) {
-        this.documents.clear()
-        this.documents.addAll(documents)
-        if (this.documents.isEmpty()) {
+        if (documents.isEmpty()) {
             // Index 1 of the switcher is shown for an empty list and index 0 otherwise.
             binding.viewSwitcher.displayedChild = 1
         } else {
             binding.viewSwitcher.displayedChild = 0
         }
-        adapter.update(this.documents, true)
+        // A refresh can return the documents the adapter already has; updating it again would only
+        // repeat work. A new adapter always gets its first update, even for an equal list.
+        if (!adapterLoaded || this.documents != documents) {
+            this.documents.clear()
+            this.documents.addAll(documents)
+            adapter.update(this.documents, true)
+            adapterLoaded = true
+        }
        // find stops at the first EXPIRED or INVALID document, and that is enough to show the
        // banner. A null result, for example from an empty list, hides it.
        this.documents.find {
